When a task is submitted to the security executor from a thread that has no authentication, it still runs, and it runs with none. This happens with the submitter-following mode and with an executor built on an anonymous thread. Either way the task may do privileged work as nobody, and nothing says so. I want an opt-in strict mode that rejects such a submission on the submitting thread, before anything reaches the underlying pool. A fixed-authentication executor built on an anonymous thread should fail at construction. Existing constructors and their behaviour must not change.

Today every submission path ends in one of the private wrap methods. Each calls authenticationProvider.get() on the submitting thread and passes whatever comes back straight into a CloudSecurityRunnable or CloudSecurityCallable. Nothing looks at that value. KEEP_AUTHENTICATION reads SecurityContextHolder.getContext().getAuthentication(), which is null on a thread that never had a context set up. So a task submitted from such a thread is wrapped with a null authentication and goes to the delegate like any other task. The two-argument constructor has the same gap in a sharper form. It captures the authentication once through Suppliers.ofInstance when the executor is built, so building it on an anonymous thread quietly produces an executor whose every task runs without authentication.

For DROP_AUTHENTICATION that outcome is the point. For the other two modes it is almost always a mistake: a submission from a scheduler thread, a message listener or a startup hook that was expected to carry a user and does not. The caller gets no signal. The task simply runs as nobody.

The fix I want is a per-executor flag, off by default, that refuses such a submission. I keep it a flag beside the provider rather than a third provider constant for a reason. A "require" supplier that throws would work for the submitter-following case, but it could not cover the fixed-authentication constructor, which builds its own supplier internally. It would also duplicate the reading logic of KEEP_AUTHENTICATION. A boolean composes with any provider, including ones callers write themselves, and the check stays in one place.

Where the check runs matters. The wrap methods are already the single point where the provider is called, on the submitting thread, before the delegate is involved. I put the null test in a small private helper that both wrap methods call in place of authenticationProvider.get(). When the flag is set and the value is null, it throws RejectedExecutionException. That is the exception the Executor contract already uses for "this task cannot be accepted". Callers that handle pool saturation may already catch it, and it is unchecked, so execute, submit, invokeAll and invokeAny keep their signatures. I considered IllegalStateException here, but a task refused by an executor should look like a rejection, not like a broken executor.

For the batch methods, the collection wrap builds the whole list through a stream before the delegate sees anything. A null on any element therefore aborts the map, and the exception leaves invokeAll or invokeAny before a single task has been handed over. That is the behaviour I want: a batch is not half-started because its fourth task lacked authentication. The existing comment in invokeAll already says the provider is called once per task before the delegate starts. I extend it to say that a rejection also lands before any task starts. The comment on the collection wrap gets the same note.

For the fixed-authentication case I check at construction, not per task. The captured value can never change afterwards, so rejecting every later submission would only defer a failure that is certain from the start. I add a constructor taking (delegate, teamHolder, boolean requireAuthentication). The existing two-argument constructor delegates to it with false. The capture moves into a static helper that reads the context once, throws IllegalStateException if the flag is set and there is no authentication, and otherwise returns Suppliers.ofInstance of the value as before. The comment explaining that the context is read only once moves with the capture. IllegalStateException fits here because the problem is the state of the building thread, not an argument. The value still reaches the per-task check, which is harmless since it can no longer be null when the flag is set.

The supplier constructor gains a four-argument form with the flag. The existing three-argument form delegates to it with false, so every current call site keeps its exact behaviour. That includes the subclass and factory code that passes KEEP_AUTHENTICATION or DROP_AUTHENTICATION. Combining DROP_AUTHENTICATION with the flag would reject every submission, so the four-argument constructor refuses that pairing with IllegalArgumentException. An identity comparison against the constant is enough because it is a single shared instance. A custom supplier that always returns null cannot be detected this way and will simply reject at submit time, which is still correct.

I add a public isAuthenticationRequired() accessor. The executor is extended elsewhere and handed around as a plain ExecutorService, and code that receives one may want to know whether it is strict before deciding how to submit. It is read-only and changes nothing else.

The class-level comments describe what happens to each task. They need a sentence about rejection, or they would now be incomplete about the submission path. The execute method also gets a short javadoc. It is the one entry point with no return value through which a caller might expect an error, so stating that the rejection is thrown on the calling thread helps.

Take an example. Build new CloudSecurityExecutor(pool, teamHolder, KEEP_AUTHENTICATION) and call submit(callable) from a thread with an empty security context. Today that returns a Future, and the task runs with no authentication. It reports "none" for the user, as the DROP_AUTHENTICATION case already does. With the three-argument constructor nothing changes. With new CloudSecurityExecutor(pool, teamHolder, KEEP_AUTHENTICATION, true), the same call throws RejectedExecutionException from submit itself, and the pool never receives a task. From a thread authenticated as alice, both give the same Future and the same result, "alice team-acme r1".

A second example is the fixed form on an anonymous thread. Today new CloudSecurityExecutor(pool, teamHolder) succeeds, and every task later runs with a null authentication. With new CloudSecurityExecutor(pool, teamHolder, true), the constructor throws IllegalStateException. With false, or through the two-argument constructor, it behaves exactly as today.

Edge cases worth pinning in tests follow from this. An invokeAll of three callables where the provider returns null only for the second must throw RejectedExecutionException and leave the delegate untouched. A counting or mocked delegate can show that no invokeAll reached it. submit(Runnable, result) must reject the same way, since it goes through the Runnable wrap. The flag must have no effect when authentication is present. DROP_AUTHENTICATION with true must fail at construction. The existing constructors must still accept a null authentication silently. Tests should also cover the accessor for each constructor and the construction-time failure of the boolean fixed form.

Nothing else moves. The lifecycle calls still go through delegate() to ForwardingExecutorService. The order of wrapped tasks is unchanged. The wrappers still receive the same team holder and, when accepted, the same authentication value they get today.

@@ -3,8 +3,10 @@
  * execute, both forms of submit, and both forms of invokeAll and invokeAny. The authentication for
  * a task is fixed at submission, on the submitting thread, by calling the provider inside wrap,
  * not when the task runs. With the two-argument constructor, the authentication is instead fixed
- * once, when the executor is built. Shutdown and the other lifecycle calls fall through to
- * ForwardingExecutorService and go to the delegate unchanged.
+ * once, when the executor is built. An executor that requires authentication rejects, on the
+ * submitting thread, any task for which the provider gives none, and such a task never reaches the
+ * delegate. Shutdown and the other lifecycle calls fall through to ForwardingExecutorService and go
+ * to the delegate unchanged.
  */
 package cloud.belvitro.security.executor;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
@@ -30,7 +33,9 @@
 /**
  * Wraps each task on the submitting thread in a CloudSecurityRunnable or CloudSecurityCallable, so
  * that it runs with that thread's team and logging context and the authentication that the
- * provider gives, then hands it to the delegate. Lifecycle calls go to the delegate.
+ * provider gives, then hands it to the delegate. When authentication is required and the provider
+ * gives none, the submission fails with RejectedExecutionException instead. Lifecycle calls go to
+ * the delegate.
  */
 public class CloudSecurityExecutor extends ForwardingExecutorService {
 
@@ -57,6 +62,11 @@
      * the submitting thread at that moment, and DROP_AUTHENTICATION always gives null.
      */
     private final Supplier<Authentication> authenticationProvider;
+    /**
+     * When true, a task for which the provider gives no authentication is rejected on the
+     * submitting thread and never reaches the delegate.
+     */
+    private final boolean requireAuthentication;
 
     /**
      * Every task gets the authentication of the thread that builds this executor.
@@ -64,23 +74,67 @@
     public CloudSecurityExecutor(
             ExecutorService delegate,
             TeamHolder teamHolder) {
+        this(delegate, teamHolder, false);
+    }
+
+    /**
+     * Every task gets the authentication of the thread that builds this executor. With
+     * requireAuthentication, building fails at once if that thread has none, rather than every
+     * later task running without one.
+     */
+    public CloudSecurityExecutor(
+            ExecutorService delegate,
+            TeamHolder teamHolder,
+            boolean requireAuthentication) {
+        this(delegate, teamHolder, fixedAuthentication(requireAuthentication), requireAuthentication);
+    }
+
+    /**
+     * The provider decides the authentication per task; KEEP_AUTHENTICATION follows whoever
+     * submits, and DROP_AUTHENTICATION runs every task with none.
+     */
+    public CloudSecurityExecutor(
+            ExecutorService delegate,
+            TeamHolder teamHolder,
+            Supplier<Authentication> authenticationProvider) {
+        this(delegate, teamHolder, authenticationProvider, false);
+    }
+
+    /**
+     * The provider decides the authentication per task. With requireAuthentication, a task for
+     * which the provider gives null is rejected with RejectedExecutionException on the submitting
+     * thread. DROP_AUTHENTICATION cannot be combined with it, since every task would be rejected.
+     */
+    public CloudSecurityExecutor(
+            ExecutorService delegate,
+            TeamHolder teamHolder,
+            Supplier<Authentication> authenticationProvider,
+            boolean requireAuthentication) {
+        if (requireAuthentication && authenticationProvider == DROP_AUTHENTICATION) {
+            throw new IllegalArgumentException("DROP_AUTHENTICATION cannot be combined with requireAuthentication");
+        }
+        this.delegate = delegate;
+        this.teamHolder = teamHolder;
+        this.authenticationProvider = authenticationProvider;
+        this.requireAuthentication = requireAuthentication;
+    }
+
+    /**
+     * Whether tasks without authentication are rejected instead of run.
+     */
+    public boolean isAuthenticationRequired() {
+        return requireAuthentication;
+    }
+
+    private static Supplier<Authentication> fixedAuthentication(boolean requireAuthentication) {
         // Suppliers.ofInstance reads the context once, here. Tasks submitted later, from any
         // thread or after that context has changed or been cleared, still get this same
         // authentication.
-        this(delegate, teamHolder, Suppliers.ofInstance(SecurityContextHolder.getContext().getAuthentication()));
-    }
-
-    /**
-     * The provider decides the authentication per task; KEEP_AUTHENTICATION follows whoever
-     * submits, and DROP_AUTHENTICATION runs every task with none.
-     */
-    public CloudSecurityExecutor(
-            ExecutorService delegate,
-            TeamHolder teamHolder,
-            Supplier<Authentication> authenticationProvider) {
-        this.delegate = delegate;
-        this.teamHolder = teamHolder;
-        this.authenticationProvider = authenticationProvider;
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (requireAuthentication && authentication == null) {
+            throw new IllegalStateException("No authentication on the thread building an executor that requires one");
+        }
+        return Suppliers.ofInstance(authentication);
     }
 
     /**
@@ -93,6 +147,10 @@
         return delegate;
     }
 
+    /**
+     * When authentication is required and the provider gives none, RejectedExecutionException is
+     * thrown here, on the calling thread, and the command is not run.
+     */
     @Override
     public void execute(Runnable command) {
         delegate.execute(wrap(command));
@@ -117,7 +175,8 @@
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         // wrap builds the whole list on the calling thread before the delegate starts any task, so
-        // the provider has been called once for each task by then.
+        // the provider has been called once for each task by then. A task rejected for lack of
+        // authentication therefore fails the whole batch before any task starts.
         return delegate.invokeAll(wrap(tasks));
     }
 
@@ -139,18 +198,26 @@
     }
 
     private Runnable wrap(Runnable task) {
+        return new CloudSecurityRunnable(task, teamHolder, taskAuthentication());
+    }
+
+    private <T> Callable<T> wrap(Callable<T> task) {
+        return new CloudSecurityCallable<>(task, teamHolder, taskAuthentication());
+    }
+
+    private Authentication taskAuthentication() {
         // Calling the provider here, rather than inside the task, is what gives
         // KEEP_AUTHENTICATION the submitter's authentication instead of that of the pool thread.
-        return new CloudSecurityRunnable(task, teamHolder, authenticationProvider.get());
-    }
-
-    private <T> Callable<T> wrap(Callable<T> task) {
-        return new CloudSecurityCallable<>(task, teamHolder, authenticationProvider.get());
+        Authentication authentication = authenticationProvider.get();
+        if (requireAuthentication && authentication == null) {
+            throw new RejectedExecutionException("Task submitted without authentication to an executor that requires one");
+        }
+        return authentication;
     }
 
     private <T> List<Callable<T>> wrap(Collection<? extends Callable<T>> tasks) {
         // The new list keeps the order of the input, so the futures that invokeAll returns line up
-        // with the tasks given.
+        // with the tasks given. A rejection of any task stops the stream, so no list is built.
         return tasks.stream().map(this::wrap).collect(Collectors.toList());
     }
 }
